On the restaurant details screen, long-pressing the address copies it to the clipboard, but the phone number and the opening hours cannot be copied at all. Someone who wants to paste the number into another dialer or messaging app, or send the hours to a friend, has to retype them. Long-pressing the phone number should copy it exactly as shown, and long-pressing the hours block should copy every row as shown, one line per row. Both should behave like the address: the same clip label and the same "copied" toast. Tapping the phone number should still dial it.

Today the only copy gesture on this screen is handleAddressLongPress, bound to the address container. It reads the ClipboardManager from the activity, builds a plain-text clip labelled with R.string.app_name from getReadableAddress, sets it, and shows R.string.text_copied_message as a short toast. The phone view only has a click handler that dials, and the timing container has no handlers at all. So the two other pieces of text on this screen that people tend to reuse cannot be copied.

The clipboard code is currently written inline inside the address handler. With three copy targets, repeating those four lines three times would be the wrong shape. I want one private helper that takes the text, builds the clip with the same label, sets it and shows the same toast. The address handler then calls it with getReadableAddress and still returns true, so its behaviour does not change. It is the same label, the same text and the same toast. Only the code path moves.

For the phone number, the source should be what the view shows, phoneNumberView.getText(). That matches how handlePhoneClick dials the displayed text, and how getReadableAddress reads from the views rather than from the Restaurant. If the text is empty there is nothing useful to copy, so the handler returns false and leaves the long press unconsumed. That keeps things as they are today for an empty view: with no long-click listener, a long press followed by a release falls through to the click. When there is a number, the handler copies it and returns true, so the long press does not also dial. For example, a view showing "(555) 010-0199" puts exactly "(555) 010-0199" on the clipboard, with formatting intact.

The opening hours need more work, because the rows are built from parsed data and not kept anywhere. setStoreDateTimeDetails calls StoreUtil.parseHours into a local parsedTimes list, inflates one partial_restaurant_timing row per entry, and then drops the list. I could read the text back out of the inflated day and time TextViews in timingContainer. That means walking child views and calling findViewById on each, which ties the copy logic to the row layout. I prefer to keep a reference to the list that was actually drawn, in a new field, and build the text from it.

That field has to follow the container exactly. setStoreDateTimeDetails already starts with timingContainer.removeAllViews(), so I clear the field at the same point. I set it to parsedTimes only in the branch that makes the container visible and adds the rows. In every other case the field stays null: no hours at all, a parse failure caught as IllegalStateException, or an empty parse result. All of those hide the container. Because showRestaurantDetails calls setStoreDateTimeDetails on every redraw, including the one from onRestaurantsUpdated, the field can never describe a previous restaurant while the container shows the current one.

The day label logic is currently inline in the row loop. When endDayOfWeek is non-null it joins dayOfWeek and endDayOfWeek with "-", otherwise it uses dayOfWeek alone. The copied text must say exactly what the rows say, so I move that into a small private method and use it both when filling the day TextView and when building the copied text. Then the two cannot drift apart if someone later changes the range separator. The rows themselves render exactly as before: "Mon" with end "Fri" still shows "Mon-Fri", and a single day still shows just its name.

The copied hours put one row per line, with the day label, a space, and then the hours text. If a row's hours string is empty, I leave off the trailing space so the line does not end with whitespace. Lines are joined with "\n", the same separator getReadableAddress uses. Take parsed entries ("Mon", "Fri", "10:45 AM - 10:00 PM") and ("Sat", null, "11:00 AM - 9:00 PM"). They display as the rows "Mon-Fri" and "Sat" with their hours, exactly as today. A long press on the block now copies "Mon-Fri 10:45 AM - 10:00 PM\nSat 11:00 AM - 9:00 PM". Today the same long press does nothing.

Wiring is the next question. The existing handlers use ButterKnife annotations, and the binding class for this fragment carries the calls for each annotated method. I do not want the new gestures to depend on that binding code picking up new annotations. So I attach plain View.OnLongClickListener instances to phoneNumberView and timingContainer in onViewCreated, right after super.onViewCreated. The views are already bound by that point, because the same method goes on to call showRestaurantDetails, which writes to them. The listeners just delegate to the two new handler methods, following the anonymous-class style already used for the Runnable in onActivityResult. Setting a long-click listener does not replace the phone view's click listener, so tapping still dials.

For the hours block, setOnLongClickListener also makes the container long-clickable. The inflated rows are plain TextViews with no click handling, so a press on a row should probably fall through to the container. That is worth confirming on a device with the real row layout. If the rows turn out to be clickable, the gesture would need to move onto each row instead. The handler returns false when the stored list is empty or null. The container is hidden in that case anyway, so this is only a guard against an unexpected state, not a path users can normally reach.

I deliberately leave out the "Currently Closed" label. It describes the moment of viewing, not the schedule, and pasting it into a message later would mislead. The distance and direction lines also stay out, since they depend on where the user is standing. restaurantSaved keeps building its toast text from the favorite name and address views exactly as before. None of this touches the save or favorite flows.

A few things stay as they are and need to be stated. The clip label is still the app name and the toast is still R.string.text_copied_message. There is no new string resource. handleAddressClick and handlePhoneClick are unchanged. newInstance, getFragmentType and the public methods other classes call keep their signatures. The new handler methods are package-private like the existing annotated ones, but nothing outside this class calls them.

The class header comment lists what the screen lets the user do, including "copy its address". That would now understate the feature, so I extend it to mention the phone number and opening hours. I also update the javadoc on handleAddressLongPress, since its copying now goes through the shared helper. The part about returning true to consume the press still holds.

For tests, an instrumentation test should check several cases. A long press on a phone view showing a number puts that exact text on the primary clip and does not start a dial intent. With an empty phone view, the long press is not consumed. For hours, given a restaurant whose parsed hours include a day range and a single day, the clip text should be the two lines in the format shown above, and the rendered rows should still read "Mon-Fri" and "Sat". If showRestaurantDetails is then called with a restaurant that has no hours, the stored list should be null and the long-press handler should return false. The address long press should still copy the two address lines joined by a newline.

@@ -1,6 +1,7 @@
 /*
  * Shows one restaurant's pickup details and lets the user choose it for ordering, call it, open it
- * in a map, copy its address or mark it as a favorite. In onViewCreated it takes the selected
+ * in a map, copy its address, phone number or opening hours with a long press, or mark it as a
+ * favorite. In onViewCreated it takes the selected
  * restaurant from the parent RestaurantChildListener, fills the views through
  * showRestaurantDetails, and backs out if nothing is selected. Choosing the restaurant starts a
  * spinner and calls the presenter's saveSelectedRestaurant. showErrors clears the spinners.
@@ -120,6 +121,13 @@
     private Restaurant restaurant;
 
     /**
+     * The parsed opening hours currently drawn in timingContainer, kept so a long press on the
+     * container can copy them as text. Cleared on every redraw of the hours and only set when the
+     * rows are actually shown, so it is null whenever the container is hidden.
+     */
+    private List<StoreUtil.ParsedStoreHours> displayedHours;
+
+    /**
      * Packs animateBackButton into the arguments bundle under "animate_back_button"; arguments are
      * restored when the fragment is recreated, unlike constructor parameters.
      */
@@ -158,6 +166,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The phone number and the opening hours can be copied with a long press, like the
+        // address. These listeners sit next to the existing click handling; tapping the phone
+        // number still dials it.
+        phoneNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handlePhoneLongPress();
+            }
+        });
+        timingContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleHoursLongPress();
+            }
+        });
 
         // The parent owns the selection; if no parent implements RestaurantChildListener,
         // restaurant stays null and the else branch below runs.
@@ -327,16 +351,39 @@
     }
 
     /**
-     * Copies the two displayed address lines, joined by a newline, with the app name as the clip
-     * label. Returning true consumes the long press, so handleAddressClick does not also run for
-     * it.
+     * Copies the two displayed address lines, joined by a newline, through copyToClipboard.
+     * Returning true consumes the long press, so handleAddressClick does not also run for it.
      */
     @OnLongClick(R.id.restaurant_detail_address_container)
     boolean handleAddressLongPress() {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(getString(R.string.app_name), getReadableAddress());
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(getActivity(), getString(R.string.text_copied_message), Toast.LENGTH_SHORT).show();
+        copyToClipboard(getReadableAddress());
+        return true;
+    }
+
+    /**
+     * Copies the phone number exactly as displayed, in the same format handlePhoneClick dials.
+     * With no number shown there is nothing to copy, and the long press is left unconsumed.
+     */
+    boolean handlePhoneLongPress() {
+        CharSequence phone = phoneNumberView.getText();
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        copyToClipboard(phone.toString());
+        return true;
+    }
+
+    /**
+     * Copies the opening hours rows currently on screen, one row per line. Without displayed rows
+     * the long press is left unconsumed.
+     */
+    boolean handleHoursLongPress() {
+        if (CollectionUtils.isEmpty(displayedHours)) {
+            return false;
+        }
+
+        copyToClipboard(getReadableHours());
         return true;
     }
 
@@ -442,6 +489,8 @@
     private void setStoreDateTimeDetails(Restaurant restaurant) {
         // Lets make sure we remove any existing items if we are setting.
         timingContainer.removeAllViews();
+        // Forget the previous rows too; this is set again only when new rows are shown.
+        displayedHours = null;
 
         RealmList hours = restaurant.realmGet$realHours();
         if (!CollectionUtils.isEmpty(hours)) {
@@ -459,6 +508,8 @@
             if (!CollectionUtils.isEmpty(parsedTimes)) {
                 // Make sure we show the container before any of the children.
                 timingContainer.setVisibility(View.VISIBLE);
+                // Remember what is drawn so a long press copies exactly these rows.
+                displayedHours = parsedTimes;
 
                 // Iterate through all of our display dates.
                 for (StoreUtil.ParsedStoreHours storeHours : parsedTimes) {
@@ -469,14 +520,8 @@
                     // "Mon-Fri".
                     TextView day = timeView.findViewById(R.id.day);
                     TextView time = timeView.findViewById(R.id.time);
-                    // Ok, we have a continuous day.
-                    if (storeHours.endDayOfWeek != null) {
-                        // Show it correctly.
-                        String dayOfWeek = storeHours.dayOfWeek + "-" + storeHours.endDayOfWeek;
-                        ViewUtility.setTextAndVisibility(dayOfWeek, day);
-                    } else {
-                        ViewUtility.setTextAndVisibility(storeHours.dayOfWeek, day);
-                    }
+                    // The same label is used for the copied text, so both always agree.
+                    ViewUtility.setTextAndVisibility(getDayLabel(storeHours), day);
 
                     // Display our time information.
                     ViewUtility.setTextAndVisibility(storeHours.hours, time);
@@ -510,6 +555,49 @@
      */
     private String getReadableAddress() {
         return addressLineOneView.getText() + "\n" + addressLineTwoView.getText();
+    }
+
+    /**
+     * Builds the displayed opening hours as text: each row's day label, a space and its hours,
+     * with rows joined by a newline. A row without hours text is just its day label.
+     */
+    private String getReadableHours() {
+        StringBuilder builder = new StringBuilder();
+        for (StoreUtil.ParsedStoreHours storeHours : displayedHours) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+
+            builder.append(getDayLabel(storeHours));
+            if (!StringUtils.isEmpty(storeHours.hours)) {
+                builder.append(" ").append(storeHours.hours);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * A run of days sharing the same hours shows as a range: dayOfWeek "Mon" with endDayOfWeek
+     * "Fri" gives "Mon-Fri". A single day shows just its dayOfWeek.
+     */
+    private String getDayLabel(StoreUtil.ParsedStoreHours storeHours) {
+        if (storeHours.endDayOfWeek != null) {
+            return storeHours.dayOfWeek + "-" + storeHours.endDayOfWeek;
+        }
+
+        return storeHours.dayOfWeek;
+    }
+
+    /**
+     * Puts the text on the clipboard with the app name as the clip label and confirms with the
+     * copied toast; every copy gesture on this screen goes through here.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.app_name), text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), getString(R.string.text_copied_message), Toast.LENGTH_SHORT).show();
     }
 
     private void setFavoriteButtonState(boolean isFavorite) {
